When pulling to refresh fails because of a network problem, the home screen throws away the matches it is already showing. In their place it shows "No matches available", which is not true. A failed refresh should keep the last loaded list on screen and briefly say the refresh did not work. When nothing has loaded yet, the message should say loading failed rather than claim there are no matches.

The error listener of the matches request in loadMatches always does the same thing. It stops the refresh spinner, calls showNoMatchesMessage() and hides btnUpgrade. showNoMatchesMessage hides the RecyclerView, shows noMatchesLayout and sets noMatchesText to the fixed text "No matches available. Pull down to refresh". The error path never touches matchList, and the adapter still holds its grouped items. Even so, a timeout during a pull-to-refresh takes a perfectly good list off the screen and tells the user there is nothing to show. On a first load that fails, the same text hides the fact that the request failed at all, so the user cannot tell an empty day from a dead connection.

I want two behaviours. First, if the list is currently on screen, the error listener keeps it. It stops the spinner as now and shows a short Toast, then returns without calling showNoMatchesMessage or hiding the upgrade button. Second, when there is no list to keep, it shows the empty state with a text that says loading failed. To support the second case, showNoMatchesMessage gains an overload that takes the message. The existing no-argument form delegates to it with the current text. That way the success path with nothing kept, the non-success status and the parse-error catch all keep showing exactly what they show today.

To decide whether a list is on screen, I check recyclerView's visibility and also require matchList to be non-empty. matchList alone is not enough. The parse-error catch can run after matchList.clear() and a partial refill, which leaves entries in matchList while showNoMatchesMessage has hidden the list. Visibility alone is not quite enough either, because the list starts out visible before any response arrives, while matchList is still empty. In the non-VIP state the subscription logic sets the RecyclerView to GONE. A failure there still falls through to the error message, which matches the current visibility handling in that state. The Toast is guarded by isAdded(), like the banner load Toasts in this class, because the callback can arrive after the fragment has detached. Leaving btnUpgrade alone in the keep-list case is deliberate. Its visibility was set by the successful response that produced the list on screen, and that list is still the one being shown.

Take a first load that succeeds with three kept matches, followed by a pull-to-refresh that times out. Today the list disappears and "No matches available. Pull down to refresh" appears. With the change, the three matches stay, the spinner stops, and a Toast says the refresh failed and the last list is shown. Now take an app start with no network. Today the text reads "No matches available. Pull down to refresh". With the change it reads "Could not load matches. Check your connection and pull down to retry".

A test should pin down both cases. After a successful load, a simulated Volley error leaves the RecyclerView visible and noMatchesLayout gone. With no prior success, the same error shows the connection message. A success response whose matches are all of another type must still show the original "No matches available" text.

@@ -612,7 +612,20 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    showNoMatchesMessage();
+                    // A failed refresh keeps matches that are already on screen instead of
+                    // replacing them with the empty message.
+                    boolean listShown = recyclerView != null
+                            && recyclerView.getVisibility() == View.VISIBLE
+                            && !matchList.isEmpty();
+                    if (listShown) {
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(),
+                                    "Could not refresh matches. Showing the last loaded list", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
+                    showNoMatchesMessage("Could not load matches. Check your connection and pull down to retry");
                     if (btnUpgrade != null) {
                         btnUpgrade.setVisibility(View.GONE);
                     }
@@ -629,6 +642,14 @@
      * two states.
      */
     private void showNoMatchesMessage() {
+        showNoMatchesMessage("No matches available. Pull down to refresh");
+    }
+
+    /**
+     * Same as showNoMatchesMessage() but with the given text in the empty message, used when the
+     * matches request itself failed.
+     */
+    private void showNoMatchesMessage(String message) {
         if (shimmerLayout != null) shimmerLayout.stopShimmer();
         if (shimmerLayout != null) shimmerLayout.setVisibility(View.GONE);
         if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
@@ -637,7 +658,7 @@
             noMatchesLayout.setVisibility(View.VISIBLE);
         }
         if (noMatchesText != null) {
-            noMatchesText.setText("No matches available. Pull down to refresh");
+            noMatchesText.setText(message);
         }
     }
 
